These tests only prove that the level is built at the front gate (floor 2, room 47, hero at 33, 32) on one path: no save on the device, and the intro skipped with OK. Two other routes stop early. When the intro ends by itself, the test checks only the scroll counter. When a save is present and the prompt is answered with 1, the test stops at state 7. Neither route checks that play then starts fresh at the front gate rather than at the saved position. The tests should follow every route to a new game until the level is built.

The first test follows the whole path it describes. It presses 1 on the menu, lets the story scroll, presses OK to reach state 8, then steps two frames. It then checks state 10, playState 21, currentFloor 2, currentRoom 47 and the hero at entities[9][3] = 33 and entities[9][4] = 32. The header comment says that "OK, or enough frames" leads to state 8 and that the next frames build that level. Only the OK branch is checked, though.

The intro test reaches state 8 with stepUntil(8, 400) and asserts that stateStep reads 93, and nothing more. A bug in the timed exit would go unnoticed if it left some intro state behind, for example a jump to state 8 that skips whatever OK sets up, so that the build never runs or builds the wrong room.

The prompt test is the one that matters most. It puts a save built by savedGame(3, 48, 30, 20, 500) on the device. Those arguments are probably floor, room, hero x, hero y and something else. The test then shows that answer 2 keeps the record and that answer 1 leads to the intro in state 7. It never goes further. The risky case for a new game over an existing save is that the saved position leaks into the fresh game. Today that case would still pass the test. If answer 1 loaded the record, the hero would start on floor 3 in room 48, and the test would be green because it stops at the intro.

The build assertions are the same checks in every case, so I gather them into one private static helper that takes the GameHarness. It asserts state 8, steps two frames, and then runs every build check the first test makes today, with the same messages: state 10, "the level is built" 21, "floor 1F" 2, "the front gate" 47, and the hero at 33 and 32. The first test calls the helper right after pressing OK. It loses no check, because its old assertEquals(8, canvas.state) is now the helper's first assertion. The later lines stay as they are: the painting frame, playState 22, event 0, the opening, the clue and the clue menu. I could copy the seven assertions into each test instead. Four copies would drift the next time the start position changes, though, and the helper keeps one place that states the front gate.

In the timed-intro test, the helper follows the check on 93. After that, one more step must give playState 22, the same first frame of the opening that the OK path shows. This shows that both exits from state 7 lead to the same game and not merely to the same state number.

In the prompt test I continue from state 7 after answer 1. I press OK and call the helper. It expects floor 2 and room 47, so a leak of the saved floor 3 or room 48 now fails with the "floor 1F" or "the front gate" message. I make no claim about when or whether the record's byte 91 changes after answer 1. Nothing here shows when the save is rewritten, and guessing would pin behaviour the code may not have. The fresh start is what the player sees, and that is what I test.

A new test covers the one route still missing: a save is present, the prompt is answered 1, and the intro runs out on its own. It sets up the device exactly as the prompt test does and presses '1', '1' from the menu. It checks state 7, runs stepUntil(8, 400), expects 93 as before, and then calls the helper. This joins the two paths, so the counter and the build hold no matter which screen led into the intro.

Here are two example runs. Take the timed intro with no save. Today it ends with stateStep 93 and no further checks. With the new lines it also requires state 10, playState 21, floor 2, room 47, the hero at (33, 32), and playState 22 one frame later. Now take the save of floor 3, room 48 answered with 1 and then OK. Today the test ends at state 7. With the new lines it must reach floor 2 and room 47, so a currentFloor of 3 fails. I also add a sentence to the header comment saying the level is the same whichever way state 8 is reached and whether or not a save was overwritten, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Follows a new game from the main menu. With no save, digit 1 goes straight to the scrolling
  * intro, state 7. OK, or enough frames, moves it to state 8, and the next frames build the level
  * on floor 2, room 47, with the hero at (33, 32). With a save present, digit 1 first shows a
- * prompt, state 17, which only 1 or 2 answer.
+ * prompt, state 17, which only 1 or 2 answer. The level is the same whichever way state 8 is
+ * reached, and answering 1 over a save starts there too, not where the save left the hero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,14 +22,7 @@
         assertTrue("the story scrolls", canvas.stateStep > 0);
         assertEquals(7, canvas.state);
         game.press(GameHarness.OK);
-        assertEquals(8, canvas.state);
-        game.step(2);
-        assertEquals(10, canvas.state);
-        assertEquals("the level is built", 21, canvas.playState);
-        assertEquals("floor 1F", 2, canvas.currentFloor);
-        assertEquals("the front gate", 47, canvas.currentRoom);
-        assertEquals(33, canvas.entities[9][3]);
-        assertEquals(32, canvas.entities[9][4]);
+        assertBuildsTheFrontGate(game);
         // Drawing a null image throws, so a frame that paints means every image it draws is loaded.
         game.step(1);
         assertEquals("the first step runs into the opening", 22, canvas.playState);
@@ -50,6 +44,10 @@
         // Without a key, reaching state 8 is allowed up to 400 frames, and the scroll counter then
         // reads 93.
         assertEquals(93, game.canvas.stateStep);
+        // Ending by itself leads to the same level and the same opening as skipping with OK.
+        assertBuildsTheFrontGate(game);
+        game.step(1);
+        assertEquals("the first step runs into the opening", 22, game.canvas.playState);
     }
 
     @Test
@@ -70,5 +68,32 @@
         // The first 1 opens the prompt again from the menu, and the second answers it.
         game.pressAndStep('1', '1');
         assertEquals("1: the intro", 7, canvas.state);
+        // The new game starts at the front gate, not on the saved floor 3, room 48.
+        game.press(GameHarness.OK);
+        assertBuildsTheFrontGate(game);
+    }
+
+    @Test
+    public void answering1OverASaveAndLettingTheIntroEndStartsAtTheFrontGate() throws Exception {
+        GameHarness.newDevice();
+        GameHarness.putRecord("DarkDB", GameHarness.savedGame(3, 48, 30, 20, 500));
+        GameHarness game = GameHarness.launch().toMenu().pressAndStep('1', '1');
+        assertEquals("1: the intro", 7, game.canvas.state);
+        game.stepUntil(8, 400);
+        assertEquals(93, game.canvas.stateStep);
+        assertBuildsTheFrontGate(game);
+    }
+
+    /** From state 8, the next two frames build the level at the front gate of floor 1F. */
+    private static void assertBuildsTheFrontGate(GameHarness game) throws Exception {
+        GameCanvas canvas = game.canvas;
+        assertEquals(8, canvas.state);
+        game.step(2);
+        assertEquals(10, canvas.state);
+        assertEquals("the level is built", 21, canvas.playState);
+        assertEquals("floor 1F", 2, canvas.currentFloor);
+        assertEquals("the front gate", 47, canvas.currentRoom);
+        assertEquals(33, canvas.entities[9][3]);
+        assertEquals(32, canvas.entities[9][4]);
     }
 }
